VoiceFadeBarView can only animate its bars with random levels through startTestSimulation, so during real recording the bars say nothing about how loud the user is speaking. Let callers pass measured levels from 0 to 1 to showVoiceLevel, with values outside that range clamped. The newest level should appear in the middle bar and travel outwards to both ends at the view's own pace, however often levels arrive. Once levels stop, the bars should settle and the animation should end. stopTestSimulation should also clear live bars at once, startTestSimulation should replace them, and the simulation should look as it does today.

The ticker is the only thing that animates the bars, and it takes its input from Random.nextFloat(). Each tick moves every entry of levels halfway to a new random value, invalidates, and reposts itself after FRAME_MS. The public functions around it are startTestSimulation and stopTestSimulation, and neither accepts a value. A screen that records speech can therefore only show invented movement: the bars jump just as much in silence as during a shout. What is missing is an entry point for measured levels and a rule for spreading one number over a whole row of bars.

For that rule I want the newest level in the middle bar and older ones moving one bar outwards per tick on both sides. The class comment describes bars that fade out towards both ends, so a trail that ages in the same direction fits the drawing. Setting every bar to the same level would only make a pulsing block, and scaling random values by the level would still show mostly noise. The shift has to run from the outer bars inwards, so that each bar copies its inner neighbour before that neighbour is overwritten.

I could shift the bars directly inside showVoiceLevel, but then the speed of the animation would depend on the caller. A recorder that delivers small buffers would make the trail race, while one with large buffers would make it crawl. Instead, showVoiceLevel only records the loudest value since the last tick in peak, and the ticker consumes it every FRAME_MS. Keeping the maximum rather than the latest value means a short loud sound between two ticks is not lost. The cost is that a caller slower than FRAME_MS leaves gaps in the trail, which the function's comment should say.

I reuse the existing ticker with a live flag rather than adding a second Runnable. Start, stop and detach already call removeCallbacks(ticker), and the file relies on that to keep a single loop. A second Runnable would need removing in all the same places, and forgetting one would leave two loops writing to levels. With the flag, the first live level removes any pending simulation tick, resets the bars to MIN_LEVEL, clears peak and posts the ticker. Later calls only update peak.

Take a simulated bar at 0.2 when Random.nextFloat() returns 0.8: today it becomes 0.5, whatever the microphone hears, and the simulation branch keeps that result. In live mode, suppose 0.6 arrives before the first tick. That tick sets bar 15, the middle of 31, to 0.6 and leaves the others at MIN_LEVEL. If 0.3 and 0.5 then arrive before the second tick, bars 14 and 16 take 0.6 and bar 15 takes 0.5. An input of 1.7 is stored as 1.0, and -0.2 as 0.

The live loop also needs an end, because the caller may simply stop sending levels. A tick without input puts 0 in the middle, so a single level reaches bars 0 and 30 on the sixteenth tick and is gone on the seventeenth. At that point every level is at or below MIN_LEVEL, so the ticker clears live and does not repost. The next call to showVoiceLevel starts the loop again. In a quiet room this may stop and restart often, but all bars are at the floor then, so nothing visible changes.

The flag must be cleared wherever the loop is removed. If detach left live set, showVoiceLevel would assume a running loop after the view is attached again, and the bars would stay frozen. startTestSimulation clears it so the random branch runs, and stopTestSimulation clears it so its reset to MIN_LEVEL also works for live bars. Recorders probably deliver levels on a worker thread, while these fields and invalidate() belong to the main thread, so the comment asks callers to switch threads first. LayoutTranslateBottomBinding only looks the view up by id, so it is unaffected.

Tests should drive the main looper by hand and read levels, probably through reflection because the array is private. They should pin the outward shift on both sides, the maximum of several values between ticks, clamping at both limits, and the loop ending after one level drains. They should also cover a live level interrupting the simulation, stopTestSimulation clearing live bars, and live levels moving again after a detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * The ticker reposts itself every FRAME_MS on the view's own message queue, rewrites levels and
- * invalidates, and onDraw turns levels into bar heights. Start, stop and detach all remove pending
- * ticks first, so only one loop runs at a time. The text line sits at the top and the bars fill
- * the height left below it.
+ * invalidates, and onDraw turns levels into bar heights. Start, stop, detach and the switch to live
+ * levels all remove pending ticks first, so only one loop runs at a time. A live loop ends by
+ * itself once every bar is back at the floor. The text line sits at the top and the bars fill the
+ * height left below it.
  */
 package com.jalvetec.iot.base.view
 
@@ -19,7 +20,8 @@
 
 /**
  * A hint text (centerText) over a row of voice level bars that fade out towards both ends.
- * startTestSimulation animates the bars with simulated levels until stopTestSimulation.
+ * showVoiceLevel feeds the bars with measured levels, and startTestSimulation animates them with
+ * simulated levels until stopTestSimulation or the next measured level.
  */
 class VoiceFadeBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,13 +44,44 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     }
 
+    /**
+     * True while the ticker shows measured levels instead of simulated ones.
+     */
+    private var live = false
+
+    /**
+     * The loudest measured level since the last live tick, 0 if none arrived.
+     */
+    private var peak = 0f
+
     private val ticker = object : Runnable {
         override fun run() {
-            // Each bar moves halfway to a new random level, so the bars jump without flickering.
-            for (i in levels.indices) levels[i] = (levels[i] + Random.nextFloat()) / 2f
+            if (live) {
+                shiftInPeak()
+            } else {
+                // Each bar moves halfway to a new random level, so the bars jump without flickering.
+                for (i in levels.indices) levels[i] = (levels[i] + Random.nextFloat()) / 2f
+            }
             invalidate()
-            postDelayed(this, FRAME_MS)
+            if (live && levels.all { it <= MIN_LEVEL }) {
+                // Every bar is at the floor, so the loop rests until the next measured level.
+                live = false
+            } else {
+                postDelayed(this, FRAME_MS)
+            }
         }
+    }
+
+    private fun shiftInPeak() {
+        // With 31 bars the middle is bar 15. Going from the ends inwards, each bar takes over its
+        // inner neighbour's level before that neighbour changes.
+        val mid = BAR_COUNT / 2
+        for (i in 0 until mid) {
+            levels[i] = levels[i + 1]
+            levels[BAR_COUNT - 1 - i] = levels[BAR_COUNT - 2 - i]
+        }
+        levels[mid] = peak
+        peak = 0f
     }
 
     init {
@@ -58,19 +91,41 @@
     }
 
     fun startTestSimulation() {
+        live = false
         // Removing first keeps a second start from running two loops at double speed.
         removeCallbacks(ticker)
         post(ticker)
     }
 
+    /**
+     * Stops the simulation, or the display of measured levels, and resets the bars at once.
+     */
     fun stopTestSimulation() {
+        live = false
         removeCallbacks(ticker)
         levels.fill(MIN_LEVEL)
         invalidate()
     }
 
+    /**
+     * Shows a measured voice level from 0 to 1, clamped to that range, and ends a running
+     * simulation. The level appears in the middle bar and moves outwards. Call this on the main
+     * thread, at least once per FRAME_MS for a trail without gaps.
+     */
+    fun showVoiceLevel(level: Float) {
+        if (!live) {
+            removeCallbacks(ticker)
+            levels.fill(MIN_LEVEL)
+            peak = 0f
+            live = true
+            post(ticker)
+        }
+        peak = maxOf(peak, level.coerceIn(0f, 1f))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        live = false
         removeCallbacks(ticker)
     }
 
